The pinned group header decides whether it can be collapsed with a fixed "more than ten sessions" rule. A screen that wants the collapse control sooner or later (a compact layout, say, or a group that should collapse from a handful of sessions) has no way to ask for it. The header should let its creator choose how many sessions a group may hold before the chevron, the tap toggle and the "collapsed" count label appear. Existing callers that do not choose must keep exactly today's behaviour of ten, so nothing currently on screen changes.

Today the header computes collapsible as count > 10, inline in the body of invoke. That one boolean drives three things. It is handed to clickableWithDefaults together with the remembered ActionLambda, so it decides whether the row reacts to taps. Together with collapsed, it chooses between the session_group_pinned_collapsed string and the group's own label. It also decides whether the ic_chevron_up_fill icon is drawn, rotated by the animated state. The 10 is a literal, and the only hint about why is a comment tying it to the visibility check in GroupedSessionListBuilder.

The header cannot serve a list that wants a different cut-off, because the number lives in the compose body and not in the object's state. The natural home for it is next to count, isCollapsed and the other values the header is built from. I will add a collapseThreshold field and a public DEFAULT_COLLAPSE_THRESHOLD constant of 10. The existing six-argument constructor stays and delegates with the default. A new seven-argument constructor takes the threshold explicitly. The one known caller, GroupedSessionListBuilder, builds the header with the six-argument constructor, so it keeps compiling and keeps the value 10.

I considered making the threshold a parameter of invoke or reading it from a composition local. invoke is fixed by Function4 and is called by the lazy list machinery, so extra parameters cannot pass through it. A composition local would hide the value from the builder, which makes its own visibility decision with the same number. A plain constructor value keeps both decisions in the hands of the code that creates the header. I am also not adding a boolean "always collapsible" switch. Collapsibility already depends on the session count, and a threshold expresses every useful setting, including 0.

The comparison stays strict, count > collapseThreshold, so the meaning of the number matches today's: it is the largest count that is still shown without a collapse control. With the default, a group of 11 is collapsible and one of 10 is not, exactly as now. With a threshold of 5, a group of 8 becomes collapsible. When that group is collapsed, it shows the session_group_pinned_collapsed string formatted with 8, where today it would show its own label with no chevron and a disabled click. I am not validating the value. A threshold of 0 makes every non-empty group collapsible, and a negative one makes even an empty group collapsible. Both are coherent outcomes of the comparison, and rejecting them would only add a failure path the header has never had.

One real hazard is that the builder probably hides sessions by its own count check. If a caller passes a threshold here and not there, the header can offer a toggle that changes nothing, or a long group can lose its toggle. I will reword the comment above the comparison so it says the default matches the builder and that a caller passing another value must use it there too. The builder is left alone here because its call keeps today's behaviour.

Several comments describe the old fixed rule and become false or incomplete. The file header says the chevron appears for "more than ten sessions". It should say the group has more sessions than its collapse threshold, ten unless the caller gives another. The comment on the label branch gives the 12 versus 8 example. That example is still right under the default, so I will keep it, mark it as the default case, and add the threshold-of-5 case so the dependency is explicit. The chevron comment says the chevron is drawn "only when collapsible", which stays true.

Nothing about composition structure changes. The replace-group keys, the remembered click lambda keyed on onToggle and collapsed, and the startReusableNode and endNode pairing are untouched. Only the value feeding collapsible differs, and it is a final field read once per composition.

A test should check that the six-argument constructor yields collapseThreshold equal to 10. It should confirm that counts of 10 and 11 give non-collapsible and collapsible headers under the default. It should also confirm that a header built with threshold 5 and count 8 shows the collapsed count label and the chevron when isCollapsed returns true, and that it shows the group label without a chevron when count is 5.

@@ -1,8 +1,9 @@
 /*
  * Sticky header for the pinned session group. It draws a full-width row in the given color that
  * shows either a count label or the group's own label, then a weight spacer. When the group has
- * more than ten sessions, it also draws a chevron whose rotation animates between 0 and 180
- * degrees with the collapsed state. Taps go to a remembered ActionLambda built from onToggle and
+ * more sessions than its collapse threshold (ten unless the caller gives another), it also draws
+ * a chevron whose rotation animates between 0 and 180 degrees with the collapsed state. Only then
+ * is the row tappable. Taps go to a remembered ActionLambda built from onToggle and
  * the current collapsed value. The row is emitted as a layout node by hand, so startReusableNode
  * and endNode must stay paired around all node setters and children.
  */
@@ -63,14 +64,35 @@
     public final long color;
     public final j1_2 onToggle;
     public final SessionGroup group;
+    /**
+     * Largest session count that is still shown without a collapse control. The header is
+     * collapsible only when count is strictly greater than this value.
+     */
+    public final int collapseThreshold;
+
+    /**
+     * Threshold used when the caller does not give one. It matches the visibility check in
+     * GroupedSessionListBuilder.
+     */
+    public static final int DEFAULT_COLLAPSE_THRESHOLD = 10;
 
     public SessionGroupCountHeader(int count, StateValueProvider isCollapsed, Modifier modifier, long color, j1_2 onToggle, SessionGroup group) {
+        this(count, isCollapsed, modifier, color, onToggle, group, DEFAULT_COLLAPSE_THRESHOLD);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with an explicit collapse threshold. A caller that
+     * hides sessions by count must use the same threshold there, or the toggle and the list
+     * disagree.
+     */
+    public SessionGroupCountHeader(int count, StateValueProvider isCollapsed, Modifier modifier, long color, j1_2 onToggle, SessionGroup group, int collapseThreshold) {
         this.count = count;
         this.isCollapsed = isCollapsed;
         this.modifier = modifier;
         this.color = color;
         this.onToggle = onToggle;
         this.group = group;
+        this.collapseThreshold = collapseThreshold;
     }
 
     @Override
@@ -87,9 +109,10 @@
         // skipToGroupEnd() is called.
         if (composer.shouldExecute((changed & 0x83) != 130, changed & 1)) {
             int count = this.count;
-            // Same threshold as the visibility check in GroupedSessionListBuilder: 11 sessions
-            // make the header collapsible, 10 do not.
-            boolean collapsible = count > 10;
+            // The default threshold of 10 matches the visibility check in GroupedSessionListBuilder:
+            // 11 sessions make the header collapsible, 10 do not. A caller that passes another
+            // threshold must apply the same value to its own visibility check.
+            boolean collapsible = count > this.collapseThreshold;
             boolean collapsed = (Boolean) this.isCollapsed.invoke();
             // Spring with damping ratio 1 and stiffness 1500. The animated value settles within
             // 0.01 of 180 when collapsed, or of 0 when expanded.
@@ -134,9 +157,10 @@
             }
             composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier());
             String label;
-            // The count label needs both flags. A collapsed group of 12 shows the
-            // session_group_pinned_collapsed string formatted with 12, while a collapsed group of
-            // 8 still shows its own label.
+            // The count label needs both flags. With the default threshold, a collapsed group of
+            // 12 shows the session_group_pinned_collapsed string formatted with 12, while a
+            // collapsed group of 8 still shows its own label. With a threshold of 5, the collapsed
+            // group of 8 shows the count label too.
             if (collapsed && collapsible) {
                 composer.startReplaceGroup(-1112712563);
                 label = StringResources_androidKt.stringResource(R.string.session_group_pinned_collapsed, new Object[]{count}, composer, 0);
